The Tabata checklist shows 20 seconds for every row, and the info sheet gives a 10 second rest, but nothing on the screen keeps that time. People have to watch a clock and tick rows by hand in the middle of a set.

Tapping a row's time should run the routine from there: count the series down, tick the row, count the rest, then go on to the next unticked row. The screen should stay awake meanwhile. A second tap, leaving the screen or completing the routine should stop it. The time field then no longer opens the exercise detail.

The screen describes a timed routine without timing it. onCreate sets timeSerie to "20" and timePause to "10", then writes timeSerie into eight count fields, and nothing touches those fields again. The field comment says as much: the times are strings because they go straight into TextViews, and the rest value only ever reaches the info dialog. For a Tabata set, where the fixed alternation of work and rest is the whole point, that leaves the important part to a separate clock.

Everything needed is already here: the two durations, eight fields showing a number of seconds, and eight boxes recording progress. So I count down inside the count fields and add no new views. A start button or a large central timer would need layout work and new strings, and this change should stay in the activity. A number that already reads 20 and begins to fall when tapped explains itself.

The cost is a change in what a tap does. The comment beside the row layouts calls the whole row the tap target, and the count fields have no listener of their own, so a tap on one probably falls through to the row and opens the detail screen. Once the field has its own listener it consumes the tap. The rest of the row still opens the detail, and I correct that comment so it mentions the exception.

For the clock I use CountDownTimer from the platform. It calls back on the main thread, so it can write to the TextView directly, and it can be cancelled. Posting delayed messages by hand would rebuild the same thing. I refresh every 250 milliseconds rather than every second, because with one-second ticks a slightly late tick can make the display skip a number or hold one too long.

The remaining milliseconds are rounded up. With 20000 left the field shows 20, with 19001 it still shows 20, and with 19000 it shows 19. Rounding down would drop to 19 almost as soon as the series starts and show 0 during its last second, which reads as finished when it is not.

Here is one full run. Today, tapping the first row's 20 starts no clock, and the field reads 20 for as long as the screen is open. Afterwards the field runs from 20 to 1, returns to 20 and its box is ticked. The second row's field then shows 10 and counts the rest, and after that its own 20. Started from the top with nothing ticked, eight series and seven rests come to 160 plus 70 seconds, 230 in all.

I show the rest in the field of the row about to start, because that is where the user should look next. Work and rest must be distinguishable, since a bare 8 could belong to either, so the field is dimmed to 0.4 opacity while resting. That needs no new text, translation or colour. A sound would help someone not facing the phone, but it brings audio setup and a preference question, so I leave it out.

When a series ends, the run looks further down the list for the next row without a tick. On a fresh list that is simply the next row. If the user starts at row two and row three is already ticked, the rest goes straight to row four. Rows above the starting point are not revisited, so starting at row five and reaching the end leaves the first four unticked and opens no completion sheet.

Ticking from code needs care. The boxes have listeners that call validar on a change, but whether setChecked fires them is up to the checkbox library, and that still has to be checked. If it does not, the sheet would never appear after a guided run; if it does and I also call validar, two sheets would stack. So I call validar explicitly and have it do nothing while a completion sheet is already showing. Either behaviour then gives exactly one sheet.

That guard needs a reference to the open dialog, which DialogFinal currently keeps to itself, so it now stores the dialog in an outer field just before showing it. For a user ticking by hand nothing changes: once the sheet is dismissed, isShowing is false, and coming back to all-checked opens a new one as before. I extend validar's comment to cover this.

Completion also has to end a run in progress. Suppose the user is resting before row six and ticks the remaining boxes by hand. Without a stop, the countdown would carry on behind the sheet. validar therefore stops the run before it creates the dialog. When the last series itself triggers completion, the search afterwards finds no unticked row and stops again, which is harmless because stopping does nothing when no row is active.

The screen must stay awake, since nobody touches the phone for nearly four minutes and a usual display timeout would cut the routine short. I add the keep-screen-on window flag when a run starts and clear it when it stops, so merely reading the list does not hold the display on. Leaving is handled in onPause, which also covers the back path because finish leads to it. It also means onFinish cannot try to open a dialog on an activity that has gone. I do not resume on return: picking up a half-finished series is less useful than tapping the row again.

The start path is unchanged: the class that opens this screen does so with an explicit intent naming it, and nothing new is required from that intent. The public time strings keep their type and values, but they now have a second reader. Both are parsed as integers, so a value such as "20s" would throw when a run starts. Their comment now says they must be whole seconds.

Tests should pin the transitions rather than wall time. A tap on the first field followed by 20 seconds should leave the first box checked, its field back at 20 and the second field dimmed at 10. A second tap on the active field should restore 20 and full opacity and leave the box alone; a tap on another field should move the run there. Pausing should clear the screen flag and cancel the countdown. Finishing the eighth series with the other seven ticked should show exactly one completion sheet, which also settles the setChecked question.

@@ -3,7 +3,9 @@
  * animated image and the series time, and lets the user tick each row off as done. onCreate puts
  * the routine's title, description, coach text, times and per-row exercise data into static
  * fields. It then binds those fields to the layout and makes each row open a detail screen when
- * tapped. Every checkbox change calls validar, which opens the completion dialog once all eight
+ * tapped. Tapping a row's count field instead runs a guided countdown of work and rest from that
+ * row down, ticking each row off as its series ends. Every checkbox change calls validar, which
+ * opens the completion dialog once all eight
  * boxes are ticked, and that dialog's restart button calls doItAgain to clear them. DialogInfo and
  * DialogFinal read the static fields set in onCreate, and DialogFinal stores its confetti view and
  * logo shape in instance fields that rain then uses, so rain depends on DialogFinal having set
@@ -19,10 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -76,8 +80,8 @@
     public static int textTitulo, textDesc, textCoach, imagenFondo;
     /**
      * Times are kept as strings because they go straight into TextViews; timeSerie fills every
-     * row's count field and the info dialog's exercise time, while timePause appears only in the
-     * info dialog's rest field.
+     * row's count field and the info dialog's exercise time, while timePause fills the info
+     * dialog's rest field. The guided countdown parses both, so they must be whole seconds.
      */
     public static String timeSerie, timePause;
     /**
@@ -94,6 +98,35 @@
      * dialog.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox15;
+
+    /**
+     * Refresh period of the countdown; well under a second, so a late tick never skips a number.
+     */
+    private static final long REFRESCO_MS = 250L;
+    /**
+     * Opacity of a count field while it shows a rest, to tell it apart from a series.
+     */
+    private static final float ALFA_DESCANSO = 0.4f;
+    /**
+     * Value of filaActiva while no countdown is running.
+     */
+    private static final int SIN_FILA = -1;
+
+    /**
+     * Count fields and boxes of the eight rows; the same index means the same row in both, and
+     * slot 15 is the last one.
+     */
+    private TextView[] camposTiempo;
+    private CircleCheckBox[] casillas;
+    /**
+     * Row whose count field the countdown is using; during a rest this is the row that comes next.
+     */
+    private int filaActiva = SIN_FILA;
+    private CountDownTimer cuentaAtras = null;
+    /**
+     * Latest completion dialog, kept so that validar never opens a second one on top of it.
+     */
+    private Dialog dialogoFinal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +146,8 @@
         ((TextView) findViewById(R.id.titulo)).setText(textTitulo);
         ((TextView) findViewById(R.id.desc)).setText(textDesc);
 
-        // Shown as-is in every row's count field, so changing timeSerie changes both the rows and
-        // the info dialog at once.
+        // Shown as-is in every row's count field while no countdown is using it; changing
+        // timeSerie changes the rows, the info dialog and the length of each series at once.
         timeSerie = "20";
         timePause = "10";
 
@@ -191,16 +224,24 @@
         GifImageView gifView15 = findViewById(R.id.gif15);
         Glide.with(this).load(gif15).into(gifView15);
 
-        ((TextView) findViewById(R.id.reps01)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps02)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps03)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps04)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps05)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps06)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps07)).setText(timeSerie);
-        ((TextView) findViewById(R.id.reps15)).setText(timeSerie);
-
-        // The whole row layout is the tap target, not just the title text.
+        camposTiempo = new TextView[]{
+                findViewById(R.id.reps01), findViewById(R.id.reps02), findViewById(R.id.reps03),
+                findViewById(R.id.reps04), findViewById(R.id.reps05), findViewById(R.id.reps06),
+                findViewById(R.id.reps07), findViewById(R.id.reps15)
+        };
+        for (int i = 0; i < camposTiempo.length; i++) {
+            final int fila = i;
+            camposTiempo[i].setText(timeSerie);
+            camposTiempo[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarIntervalos(fila);
+                }
+            });
+        }
+
+        // The whole row layout is the tap target for the detail screen, not just the title text;
+        // only the count field is apart, because it starts and stops the countdown.
         LinearLayout clickEjer01 = findViewById(R.id.layoutEjer01);
         LinearLayout clickEjer02 = findViewById(R.id.layoutEjer02);
         LinearLayout clickEjer03 = findViewById(R.id.layoutEjer03);
@@ -352,6 +393,10 @@
         checkBox06 = findViewById(R.id.circle_check_box6);
         checkBox07 = findViewById(R.id.circle_check_box7);
         checkBox15 = findViewById(R.id.circle_check_box15);
+        casillas = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07, checkBox15
+        };
 
         // Each box calls validar on any change, whether it was checked or unchecked; validar alone
         // decides whether the routine is done.
@@ -416,12 +461,17 @@
      * Opens a fresh completion dialog whenever a change leaves all eight boxes checked. Example:
      * with seven boxes ticked, ticking the eighth opens it, and unticking any box opens nothing.
      * Because it runs on every change, a new dialog appears each time the boxes come back to
-     * all-checked.
+     * all-checked, unless the previous one is still showing. Completing the routine also stops
+     * any countdown in progress.
      */
     public void validar() {
         if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked()
                 && checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked()
                 && checkBox07.isChecked() && checkBox15.isChecked()) {
+            if (dialogoFinal != null && dialogoFinal.isShowing()) {
+                return;
+            }
+            detenerIntervalos();
             new DialogFinal(Tabata01ActReps.this);
         }
     }
@@ -441,6 +491,101 @@
         checkBox15.setChecked(false);
     }
 
+    /**
+     * Handles a tap on a count field: stops the countdown if that row is the active one, otherwise
+     * starts it there, dropping whatever was running in another row.
+     */
+    private void alternarIntervalos(int fila) {
+        boolean mismaFila = fila == filaActiva;
+        detenerIntervalos();
+        if (!mismaFila) {
+            // Nobody touches the screen during the routine, so it must not switch itself off.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            iniciarSerie(fila);
+        }
+    }
+
+    private void iniciarSerie(final int fila) {
+        filaActiva = fila;
+        camposTiempo[fila].setAlpha(1f);
+        contar(fila, timeSerie, new Runnable() {
+            @Override
+            public void run() {
+                terminarSerie(fila);
+            }
+        });
+    }
+
+    /**
+     * Counts the rest in the field of the row that comes next, then starts that row's series.
+     */
+    private void iniciarDescanso(final int fila) {
+        filaActiva = fila;
+        camposTiempo[fila].setAlpha(ALFA_DESCANSO);
+        contar(fila, timePause, new Runnable() {
+            @Override
+            public void run() {
+                iniciarSerie(fila);
+            }
+        });
+    }
+
+    /**
+     * Ticks the finished row and rests before the next unticked row below it; with none left, the
+     * countdown ends.
+     */
+    private void terminarSerie(int fila) {
+        camposTiempo[fila].setText(timeSerie);
+        if (!casillas[fila].isChecked()) {
+            casillas[fila].setChecked(true);
+            // Called here as well as from the listener; validar ignores the repeated call while
+            // its dialog is showing.
+            validar();
+        }
+
+        int siguiente = fila + 1;
+        while (siguiente < casillas.length && casillas[siguiente].isChecked()) {
+            siguiente++;
+        }
+        if (siguiente < casillas.length) {
+            iniciarDescanso(siguiente);
+        } else {
+            detenerIntervalos();
+        }
+    }
+
+    private void contar(int fila, String segundos, final Runnable alTerminar) {
+        final TextView campo = camposTiempo[fila];
+        long duracionMs = TimeUnit.SECONDS.toMillis(Integer.parseInt(segundos));
+        cuentaAtras = new CountDownTimer(duracionMs, REFRESCO_MS) {
+            @Override
+            public void onTick(long restanteMs) {
+                // Rounded up, so the full time shows first and 0 never does.
+                campo.setText(String.valueOf((restanteMs + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                alTerminar.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown and gives the active field its normal look back; does nothing when no
+     * countdown is running.
+     */
+    private void detenerIntervalos() {
+        if (filaActiva == SIN_FILA) {
+            return;
+        }
+        cuentaAtras.cancel();
+        camposTiempo[filaActiva].setText(timeSerie);
+        camposTiempo[filaActiva].setAlpha(1f);
+        filaActiva = SIN_FILA;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
     /**
      * Finishes this activity and starts TabataActivity, instead of going back to whatever started
@@ -450,6 +595,16 @@
     public void onBackPressed() {
         finish();
         startActivity(new Intent(this, TabataActivity.class));
+    }
+
+    /**
+     * Stops the countdown when the user leaves, so it never ticks rows or opens the completion
+     * dialog behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        detenerIntervalos();
+        super.onPause();
     }
 
     /**
@@ -606,6 +761,9 @@
             // both fields.
             rain();
 
+            // validar checks this field to see whether the sheet is still open.
+            dialogoFinal = dialog;
+
             dialog.show();
         }
     }
